The building list's label strip can break on imperfect label data. A null entry in the label array crashes the label-name list, and labels without a usable name come back as null or blank strings. Only displayable label names should be returned.

getAllLabel walks mAllLabels and calls label.getName() on every element. Gson fills that list straight from the "labels" JSON array. An element that is JSON null becomes a null LabelBean, and the loop throws a NullPointerException on it. A label whose name is missing adds a null string. A name of only whitespace adds a blank chip. The documented behaviour even promises the null entry. The list feeds the label widgets in the house resource adapter and the recommended-house view, and probably nothing there expects null or empty text. Labels exist here only to be shown, so an entry with nothing to show carries no information.

The fix belongs in getAllLabel itself, not in every widget that consumes it. This method is already the one place that turns LabelBean objects into display strings, and the house resource adapter and the recommended-house view call it. I leave mAllLabels and getAllLabels untouched, so the raw parsed data and the Parcel round trip stay exactly as they are. isEmptyLabels also keeps its meaning: a null or empty list. It still serves as the guard before iterating.

Inside the loop I skip null labels. I also skip names that are null or whose trimmed length is zero. Non-blank names are added unchanged, without trimming, so existing label text stays exactly the same. Order is preserved. The result is still a fresh, never-null list. The method comment currently says a null name adds a null entry, so it has to be rewritten to describe the new skipping. A test should cover a list with a null element, a null name, a blank name and normal names. It should check that only the normal names come back, in order.

Take labels named "A", then a label with a null name, then a null element. Today this gives "A" and null, and then throws on the null element. Afterwards it gives ["A"]. Labels named " " and "B" give [" ", "B"] today and ["B"] afterwards. Labels "A" and "B" still give ["A", "B"].

@@ -177,13 +177,21 @@
     /**
      * Builds a new list on each call, so it is never null and changing it leaves mAllLabels
      * untouched. For example, labels named "A" and "B" give ["A", "B"]. A null or empty label list
-     * gives an empty list, and a label with a null name adds a null entry.
+     * gives an empty list. Null labels and labels whose name is null or blank are skipped, so the
+     * result holds only names that can be shown; kept names are returned unchanged and in order.
      */
     public List<String> getAllLabel() {
         List<String> labels = new ArrayList<>();
         if (!isEmptyLabels()) {
             for (LabelBean label : mAllLabels) {
-                labels.add(label.getName());
+                if (label == null) {
+                    continue;
+                }
+                String name = label.getName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                labels.add(name);
             }
         }
         return labels;
